Opening the drawer, a storno, a receipt discount, cancelling a receipt and taking cash out are operations a shop often lets a cashier do only with a supervisor's approval. Today these events tell a listener only which cashier was involved, so a monitoring system cannot learn who approved them. Let a listener receive the supervisor's identifier together with each of these events, including both kinds of receipt discount. Listeners that take no interest in approvals must keep working without changes and still receive the event as they do now. Senders that report no approval must be unaffected.

The events in question each carry one person. notifyCashDrawerOpen takes a cashierId and nothing else, notifyReceiptCanceled takes a cashierId and the amount to pay, notifyCashOut takes a cashierId and the payments. The storno and the two receipt discounts add product data or numbers, but the only identity in them is again the cashier. When a second person has to approve the operation, the contract has no parameter where that identity fits.

Take a receipt cancelled by cashier "17" with 25.00 to pay, approved by supervisor "03". Under the present contract the sender can only call notifyReceiptCanceled("17", 25.00), with the amount as an INumber, and "03" is lost before any listener is reached. Putting both identifiers into cashierId would carry it, but every listener that treats that argument as a cashier's identifier would then get something else. I rule that out.

Widening the existing methods with a further parameter is the direct route, but it breaks every implementer and every sender at once. A listener class in the program already implements notifyCashDrawerOpen(String cashierId), for instance, and it would no longer satisfy the interface. A separate approval event sent before or after the operation avoids that, but a listener would have to pair two calls, and with the drawer event there is not even an amount to match them by. So I prefer a second form of each event, with supervisorId directly after cashierId, as a default method that falls back to the plain form.

With that, the cancelled receipt is reported as notifyReceiptCanceled("17", "03", 25.00). A listener that overrides this form gets both people. One that does not ends up in notifyReceiptCanceled("17", 25.00), exactly the call it gets today. The plain methods keep their names, parameters and order, so senders that have no approval to report go on as before. Every new form has one more parameter than its plain counterpart, so no existing call can become ambiguous, even one that passes null.

The fallback raises one question the contract has to answer: which form is sent, and how often. If a sender used both for the same operation, a listener without an override would receive the plain event twice and a text log would show two cancellations. I therefore state on the interface itself that an event is reported once, through the form with supervisorId when a second person approved it and through the plain form otherwise. That also settles the missing supervisor: a sender without one uses the plain form instead of passing null. The fallback never looks at supervisorId, so a null there would do no harm to a listener that ignores approvals.

The discounts need care because their numbers are easy to swap. The percent form takes discountPercent and then discountValue, while the value form takes discountValue and then discountPercent, and all four are INumber, so the compiler does not notice a mistake. I keep each order in the approved form. A ten percent discount worth 4.50 arrives as 10, 4.50 through the percent event, and a discount entered as 4.50 arrives as 4.50, 10 through the value event. The comments on the new forms say so, since that is where someone writing a sender will look.

I limit this to operations that take value off a receipt, void it, or give access to the cash. Cash in stays as it is, because it puts money into the drawer. Refund and invoice links also stay as they are: they point to an invoice by number, and whoever approved that document is more naturally recorded with it. If that turns out to be wanted later, the same pattern applies.

Default methods require Java 8 as the source level, which still has to be checked for this module. The dispatcher that feeds the listeners will also probably need to learn where the supervisor comes from before anyone sees one in practice. Until then the new forms are simply not called, and nothing changes at runtime. Likewise a listener that writes text shows the supervisor only once it overrides these forms, and the comment on the drawer event says plainly that the identifier is otherwise dropped.

A test should use a recording listener that implements only the plain methods and call all six approved forms on it. Each must give exactly one plain call with the same cashier and the remaining arguments in place. Distinct values matter here: the storno has four adjacent strings, cashier, supervisor, barcode and product name, and the discounts have two adjacent numbers. A second listener that overrides an approved form should receive "03" as the supervisor and no plain call besides.

@@ -13,6 +13,11 @@
 
 /**
  * Interfejs obiorcy zdarzeń kasjerskich
+ * <p>
+ * Events that may need a supervisor's approval (opening the drawer, storno, receipt discounts,
+ * cancelling a receipt and cash out) come in two forms. The sender reports such an event once:
+ * through the form taking supervisorId when a second person approved it, through the plain form
+ * otherwise.
  * 
  */
 public interface ICashierEventListener {
@@ -30,6 +35,14 @@
 	void notifyServiceShiftClose(String cashierId);
 	
 	void notifyCashDrawerOpen(String cashierId);
+	
+	/**
+	 * Drawer opened with the approval of supervisorId. As with every approved form, a listener
+	 * that does not override it gets the plain event, without the supervisor.
+	 */
+	default void notifyCashDrawerOpen(String cashierId, String supervisorId) {
+		notifyCashDrawerOpen(cashierId);
+	}
 	
 	void notifyDailyReport(String cashierId);
 	
@@ -55,9 +68,33 @@
 	void notifyReceiptStornoItem(int posId, String cashierId, String barcode, String productName, 
 			INumber quantity, INumber price, INumber value);
 	
+	/**
+	 * Storno approved by supervisorId, with the same item data as the plain form.
+	 */
+	default void notifyReceiptStornoItem(int posId, String cashierId, String supervisorId, String barcode,
+			String productName, INumber quantity, INumber price, INumber value) {
+		notifyReceiptStornoItem(posId, cashierId, barcode, productName, quantity, price, value);
+	}
+	
 	void notifyReceiptPercentDiscount(String cashierId, INumber discountPercent, INumber discountValue);
 
 	void notifyReceiptValueDiscount(String cashierId, INumber discountValue, INumber discountPercent);
+	
+	/**
+	 * Percent discount approved by supervisorId. As in the plain form, the percent comes first.
+	 */
+	default void notifyReceiptPercentDiscount(String cashierId, String supervisorId,
+			INumber discountPercent, INumber discountValue) {
+		notifyReceiptPercentDiscount(cashierId, discountPercent, discountValue);
+	}
+	
+	/**
+	 * Value discount approved by supervisorId. As in the plain form, the value comes first.
+	 */
+	default void notifyReceiptValueDiscount(String cashierId, String supervisorId,
+			INumber discountValue, INumber discountPercent) {
+		notifyReceiptValueDiscount(cashierId, discountValue, discountPercent);
+	}
 	
 	void notifyReceiptCustomerCard(String cashierId, String customerCardNumber);
 	
@@ -69,9 +106,23 @@
 	
 	void notifyReceiptCanceled(String cashierId, INumber amountToPay);
 	
+	/**
+	 * Receipt cancelled with the approval of supervisorId.
+	 */
+	default void notifyReceiptCanceled(String cashierId, String supervisorId, INumber amountToPay) {
+		notifyReceiptCanceled(cashierId, amountToPay);
+	}
+	
 	void notifyCashIn(String cashierId, ICurrencyPayment[] payments);
 	
 	void notifyCashOut(String cashierId, ICurrencyPayment[] payments);
+	
+	/**
+	 * Cash taken out with the approval of supervisorId.
+	 */
+	default void notifyCashOut(String cashierId, String supervisorId, ICurrencyPayment[] payments) {
+		notifyCashOut(cashierId, payments);
+	}
 	
 	void notifyReceiptRefund(String cashierId, int invoiceNr, String invoiceNumber, INumber invoiceNettoValue);
 
